When conditions hide some entries of a tool's menu, the separators stay where they are. The menu can then start or end with a separator, or show two separators in a row with nothing between them. Worse, a menu whose real entries are all hidden can still appear if a separator in it is considered visible, and it opens onto bare lines. Separators should only appear between visible groups of entries. A menu should only appear when at least one real entry in it is visible. This keeps tool menus tidy under every set of conditions.

Right now `applyConditions` walks the entries of `componentActions`. Toolbar buttons get their visibility from `showToolbarItem`. Every other component, whether an `AcceleratedMenuItem` or a `JSeparator`, gets its visibility from `showMenuItem`, and that value is ORed into `flag`. At the end `menu.setVisible(flag)` runs. A separator is therefore judged only by its own action. Nothing looks at whether there is anything visible on either side of it. A visible separator also counts towards showing the menu exactly as a real item does.

The cause is structural. `componentActions` is a `HashMap`, so the loop visits components in no particular order. Even with the will to check neighbours, the current code has nothing to check them against. The menu order only exists inside the constructor loop, where each component goes to `menu.addItem` in the order of `tool.getToolActions()`.

My plan is to keep that order myself. I add a `menuComponents` list filled in the same constructor loop, right after `addItem`, so it mirrors the menu. `applyConditions` keeps its first pass and sets every component's visibility from its action as today. It then hands over to a new private pass, `tidySeparators`, which walks `menuComponents` in order. That pass tracks whether a visible real item has appeared since the last separator it kept. A separator that its action wants shown, and that follows such an item, becomes pending but stays hidden. It is switched on only when another visible real item follows it. Separators whose action hides them stay hidden. A separator that comes after another kept one with no real item between them is dropped. The pass returns whether any real item is visible, and that result feeds `menu.setVisible`. The old `flag` variable goes away.

I considered reordering the map into a `LinkedHashMap` and doing everything in one loop. That would still mix toolbar buttons into the sequence. The decision about a separator also depends on what comes after it, so a single forward pass that sets visibility directly cannot make it. A separate ordered list of menu components is simpler and leaves `componentActions` as it is. `ToolActionListener` probably still looks up actions through that map.

Two examples. Take actions Open, a separator, Close, where Close's `showMenuItem` is false and the separator's is true. Today Open and the separator are visible, so the menu ends in a dangling line. With the new pass the separator becomes pending, no visible item follows it, and it stays hidden. The menu shows only Open. Now suppose every real item is hidden but the separator's action still reports true, which is probably the case when separator actions always show. Today `flag` is true and the menu appears with only a separator. With the new pass no real item is visible, so `tidySeparators` returns false and the menu is hidden.

The edge cases follow from the state I track. A leading separator never becomes pending, because no item has been seen yet. A trailing one never has a following item to reveal it. Runs of separators collapse to at most the first wanted one. Idempotence matters too. Each call to `applyConditions` first resets every separator from `showMenuItem`, so a separator hidden by tidying on one call can come back on a later call when its neighbours reappear. `isVisible` on a separator inside the pass reads the value that was just set in the first loop, because every menu component is also a key in `componentActions`.

Callers will notice one difference. A menu with separators but no visible real entries is now hidden, where it used to be shown. Toolbar buttons are not touched by the new pass. `getMenu` and `getToolbarButtons` still return the same objects, so the caller that builds the frame's menu bar and toolbar works unchanged.

A test should build a tool whose actions are Open, a separator, a separator, Close, a separator. Under conditions where all are shown, it should check that exactly one separator between Open and Close is visible and the trailing one is hidden. It should then hide Close and check that no separator is visible and the menu is still shown. Next it should hide Open too and check that the menu itself is hidden. Finally it should show everything again and check that the middle separator returns.

@@ -26,6 +26,7 @@
       owner = actionprovider;
       menu = new ShortcutMenu(tool.getMenuName());
       componentActions = new HashMap();
+      menuComponents = new ArrayList();
       ToolAction atoolaction[] = tool.getToolActions();
       for (int i = 0; i < atoolaction.length; i++)
       {
@@ -37,6 +38,7 @@
             jcomponent = new AcceleratedMenuItem(s);
          menu.addItem(jcomponent, actionListener, false);
          componentActions.put(jcomponent, atoolaction[i]);
+         menuComponents.add(jcomponent);
       }
 
       toolbarButtons = new ArrayList();
@@ -68,7 +70,6 @@
    public void applyConditions(Conditions conditions)
    {
       tool.applyConditions(conditions);
-      boolean flag = false;
       Iterator<Map.Entry> iterator = componentActions.entrySet().iterator();
       do
       {
@@ -79,19 +80,48 @@
          if (jcomponent instanceof ToolbarButton)
             jcomponent.setVisible(((ToolAction)entry.getValue()).showToolbarItem());
          else
+            jcomponent.setVisible(((ToolAction)entry.getValue()).showMenuItem());
+      } while (true);
+      menu.setVisible(tidySeparators());
+   }
+
+   private boolean tidySeparators()
+   {
+      boolean flag = false;
+      boolean itemSinceSeparator = false;
+      JComponent pendingSeparator = null;
+      for (int i = 0; i < menuComponents.size(); i++)
+      {
+         JComponent jcomponent = (JComponent)menuComponents.get(i);
+         if (jcomponent instanceof JSeparator)
          {
-            boolean flag1 = ((ToolAction)entry.getValue()).showMenuItem();
-            jcomponent.setVisible(flag1);
-            flag |= flag1;
+            boolean wanted = jcomponent.isVisible();
+            jcomponent.setVisible(false);
+            if (wanted && itemSinceSeparator)
+            {
+               pendingSeparator = jcomponent;
+               itemSinceSeparator = false;
+            }
          }
-      } while (true);
-      menu.setVisible(flag);
+         else if (jcomponent.isVisible())
+         {
+            if (pendingSeparator != null)
+            {
+               pendingSeparator.setVisible(true);
+               pendingSeparator = null;
+            }
+            flag = true;
+            itemSinceSeparator = true;
+         }
+      }
+      return flag;
    }
 
    ActionProvider owner;
    private Tool tool;
    private ShortcutMenu menu;
    private List toolbarButtons;
+   private List menuComponents;
    Map componentActions;
    private ActionListener actionListener;
 }
